The helper for the next whole hour counts hours from the epoch, so they are UTC hours. In time zones with a half-hour or quarter-hour offset, alarms meant to fire "on the hour" go off at :30 or :45 local time. Callers need a way to get the next whole hour in the device's local time zone.

Today triggerAtMillis adds INTERVALMILLIS to the current time and subtracts the remainder of that time modulo INTERVALMILLIS. The result is the next multiple of 3,600,000 ms since the epoch, which is a whole hour in UTC. The comment above the return already says so. In zones whose offset is a whole number of hours, a UTC whole hour is also a local whole hour. In UTC+5:30, UTC+9:30 or UTC+5:45 it is not.

Take a clock at 5,400,000 ms (01:30 UTC) in UTC+5:30, where local time is exactly 07:00. The present method returns 7,200,000, which is 02:00 UTC or 07:30 local. For a user-facing hourly job that is plainly wrong.

I don't want to change triggerAtMillis itself. Callers elsewhere probably depend on its epoch-aligned result, and switching it silently would move their alarms. Instead I add a second public static method, localTriggerAtMillis, beside it. It works on a Calendar in the default time zone: add one hour to HOUR_OF_DAY, then zero MINUTE, SECOND and MILLISECOND. I considered adding TimeZone.getDefault().getOffset(now) to the modulo arithmetic. Calendar is clearer, though, and it also handles a daylight-saving switch in the coming hour, where an offset read once could be stale. The only new dependency is java.util.Calendar from the standard library, so that import is needed.

The new method keeps the behaviour of the old one at the boundary. Exactly on the hour, it returns a full hour later rather than now. With the example above, local 07:00 becomes 08:00 local, which is 02:30 UTC or 9,000,000 ms. At 01:10 UTC in a UTC+0 zone, both methods agree on 02:00 UTC. I also extend the comment on triggerAtMillis to point to the local variant, so the UTC note tells readers where to go instead.

A test should pin the default time zone, for example to UTC+5:30, and a fixed clock through a Calendar-based check. It should assert that the result is strictly after now, has zero minutes, seconds and milliseconds in that zone, and is at most one hour ahead.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 public class AlarmManagerUtils {
 
@@ -81,8 +83,24 @@
 
         // Adds what is left of the current hour. At 5,400,000 ms the remainder is 1,800,000,
         // giving 7,200,000. Exactly on the hour, the result is a full hour later, not now. Hours
-        // are counted from the epoch, so they are UTC hours.
+        // are counted from the epoch, so they are UTC hours. Use localTriggerAtMillis for whole
+        // hours in the device's time zone.
         return System.currentTimeMillis()+INTERVALMILLIS -System.currentTimeMillis() % INTERVALMILLIS ;
     }
 
+    /**
+     * 按本地时区计算当前时间之后的下一个整点时间
+     * @return
+     */
+    public static long localTriggerAtMillis(){
+
+        // Exactly on the hour, the result is a full hour later, as with triggerAtMillis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
